The grid adapter for question attachments repeats the same logic in several places. The rule for when photo mode shows an "add" tile lives in one place as a bare limit of 9 and in another as a separate index check. The cell's delete button does its own removal next to the public delete method. Cell sizing and cell visibility are written out twice, and the preview list is copied with a manual loop. Each rule should be stated once, so later changes to the photo limit or the delete behaviour cannot drift apart. Callers must see exactly the same grid, callbacks and ordering as today.

The adapter works in two modes. In photo mode `getCount` returns `mData.size() + 1` while the size is below 9, so the grid gets one extra cell. `getView` then treats `position == mData.size()` as that extra "add" tile. These two checks express one rule but are written independently. One uses the literal 9 and tests the type. The other tests only the index and relies on a comment saying video mode never reaches it. If someone changes the limit or the video behaviour, they have to remember both places. I want one predicate for "this grid currently has an add tile" and one for "this position is the add tile", with the limit as a named constant next to the type constants.

Removal has the same problem. The public `delete(int)` calls `mData.remove(position)` and then `notifyDataSetChanged()`. The cell's delete button does the same removal and refresh, with a listener call in between. Both paths should run through one private helper that takes a flag for whether to notify `OnDeleteListener`. The helper has to keep the current order: remove, then call the listener with the pre-removal index, then refresh. I am deliberately not changing the order to remove, refresh, listener. Callers such as the activities register listeners that probably look at the adapter's data, and they should see the same state they see today.

The rest of `getView` also has noise worth collapsing. The URL choice is a four-line if/else that reads more clearly as a small helper: `OtherUtils.getFileUrl(item)` for video, `"file://" + item` otherwise. The visibility toggling repeats three `setVisibility` calls in each branch. The only real difference is that the add tile hides `sdvImage` and `ivDelete`, while an item shows them. `imageView` is visible in both branches. A `showAddTile(boolean)` method on the `ViewHolder` says exactly that. In the item branch it runs before `setImageURI`, just as two of the three visibility calls run before it today, so nothing about the order of binding changes in a way a view would notice.

The `ViewHolder` constructor sizes two views with the same three lines. It fetches the layout params and sets both width and height to `mSize`. A private `makeSquare(View)` inside the holder removes that copy. I move the three `findViewById` calls together before the sizing. This is harmless, because looking up `sdvImage` does not depend on `imageView`'s params having been set.

The preview click handler builds an `ArrayList` by looping over `mData` index by index. `new ArrayList<>(mData)` gives the same fresh copy in the same order. The comment about why a copy is needed still holds, so it stays next to the new line.

Why not go further and build everything around a view-type API (`getViewTypeCount`/`getItemViewType`) for the add tile? That would change how the grid recycles views. The current code deliberately reuses one layout for both kinds of cell and toggles visibility. That behaviour should stay as it is. A simplifying refactor should not change recycling. Likewise I am keeping `delete(int)` and `setOnOnDeleteLin` exactly as named. Callers use both: `AddQuestionActivity` and `ContactUsReplayFragment` call `delete`, and `DynamicAddActivity1` and `AddQuestionActivity` register the listener.

Some edge cases need checking against the new predicates. `hasAddTile()` is `type == TYPE_PHOTO && mData.size() < MAX_PHOTO_COUNT`. `isAddTile(position)` is `hasAddTile() && position == mData.size()`. Take photo mode with three items ["a","b","c"]. Today `getCount` returns 4 and position 3 renders as the add tile. With the new code `getCount` also returns 4, and `isAddTile(3)` is true because the size is 3 and is below 9. With nine photos, `getCount` returns 9 both before and after, and positions run 0 through 8, so nothing is ever the add tile. Video mode with two items gives a count of 2 both ways. Before, position 2 could never be asked for. Now `isAddTile` would return false for it anyway. The extra type check makes the comment's claim structural, so the comment that explained it can go.

For deletion, take ["a","b","c"] and tap the delete button on the cell at index 1. Today the list becomes ["a","c"], the listener receives 1, and the grid refreshes. With the helper called with `notifyListener` true, the result is the same list, the same argument and the same order. A programmatic `delete(1)` on the same list gives ["a","c"] and a refresh, with no listener call. The comment on `delete` still says exactly that. The comment inside the click lambda loses its sentence about the pre-removal index, because the helper's own doc now states it.

The photo limit constant is private. No caller refers to 9 through the adapter; they only compare positions with `getDataSize()`. Keeping it private avoids widening the public surface. `getType`, `setType`, `refresh` and `getData` stay as they are.

A test should pin down a few things. `getCount` should be 1 for an empty photo list, `n + 1` for `n` up to 8, and 9 at nine items. In video mode it should equal the data size. The cell delete path should call the listener once with the original index, after the list has shrunk. `delete` should shrink the list without calling the listener. The preview intent's "photo_list" should equal the current data in order, and its "id" should be the tapped position.

@@ -30,6 +30,8 @@
 
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
+    // Photo mode shows the add tile only while fewer than this many photos are selected.
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private LayoutInflater mInflater;
     private List<String> mData;
@@ -78,19 +80,45 @@
      * Unlike the cell's delete button, this removes the item without notifying OnDeleteListener.
      */
     public void delete(int position) {
+        removeItem(position, false);
+    }
+
+    /**
+     * Removes the item at position, then tells OnDeleteListener the index the item had before
+     * removal when notifyListener is set, and finally refreshes the grid.
+     */
+    private void removeItem(int position, boolean notifyListener) {
         mData.remove(position);
+        if (notifyListener && listener != null) {
+            listener.OnDelete(position);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (type == TYPE_PHOTO) {
-            // Example: with 3 photos the grid has 4 cells and cell 3 is the add tile. With 9
-            // photos it has 9 cells and no add tile.
-            return mData.size() < 9 ? mData.size() + 1 : mData.size();
-        } else {
-            return mData.size();
-        }
+        // Example: with 3 photos the grid has 4 cells and cell 3 is the add tile. With 9
+        // photos it has 9 cells and no add tile.
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Only photo mode has an add tile, and only while fewer than MAX_PHOTO_COUNT photos are
+     * selected.
+     */
+    private boolean hasAddTile() {
+        return type == TYPE_PHOTO && mData.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The add tile, when there is one, sits at the index just past the data.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    private String getDisplayUrl(String item) {
+        return type == TYPE_VIDEO ? OtherUtils.getFileUrl(item) : "file://" + item;
     }
 
     public int getDataSize() {
@@ -121,47 +149,24 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The index just past the data is the add tile. In video mode getCount never exceeds the
-        // data size, so this branch is reached only in photo mode.
-        if (position == mData.size()) {
-            vh.sdvImage.setVisibility(View.GONE);
-            vh.ivDelete.setVisibility(View.GONE);
-            vh.imageView.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            vh.showAddTile(true);
         } else {
-            String item = getItem(position);
-
-            String url;
-            if (type == TYPE_VIDEO) {
-                url = OtherUtils.getFileUrl(item);
-            } else {
-                url = "file://" + item;
-            }
-
-            vh.imageView.setVisibility(View.VISIBLE);
-            vh.sdvImage.setVisibility(View.VISIBLE);
-            vh.sdvImage.setImageURI(url);
-            vh.ivDelete.setVisibility(View.VISIBLE);
+            vh.showAddTile(false);
+            vh.sdvImage.setImageURI(getDisplayUrl(getItem(position)));
             vh.ivDelete.setOnClickListener(view -> {
                 // The position was captured when the cell was bound. It stays correct because
-                // notifyDataSetChanged rebinds every cell after each removal. The listener
-                // receives the index the item had before removal.
-                mData.remove(position);
-                if (listener != null) {
-                    listener.OnDelete(position);
-                }
-                notifyDataSetChanged();
+                // notifyDataSetChanged rebinds every cell after each removal.
+                removeItem(position, true);
             });
 
             vh.sdvImage.setOnClickListener(new NoDoubleClickListener(500) {
                 @Override
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(mContext, ImagePreviewActivity1.class);
-                    ArrayList<String> list = new ArrayList<>();
                     // A fresh ArrayList copy is built because putStringArrayListExtra needs an
                     // ArrayList, not an arbitrary List.
-                    for (int i = 0; i < mData.size(); i++) {
-                        list.add(mData.get(i));
-                    }
+                    ArrayList<String> list = new ArrayList<>(mData);
                     intent.putStringArrayListExtra("photo_list", list);
                     intent.putExtra("id", position);
                     ((Activity) mContext).startActivityForResult(intent, 120);
@@ -182,14 +187,27 @@
             // Both the add-tile image and the selected-image view are made mSize squares, so every
             // grid cell has the same size.
             imageView = convertView.findViewById(R.id.sdv_pic);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            sdvImage = convertView.findViewById(R.id.sdv_selected_img);
+            ivDelete = convertView.findViewById(R.id.iv_delete);
+            makeSquare(imageView);
+            makeSquare(sdvImage);
+        }
+
+        private void makeSquare(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = mSize;
             layoutParams.height = mSize;
-            sdvImage = convertView.findViewById(R.id.sdv_selected_img);
-            ivDelete = convertView.findViewById(R.id.iv_delete);
-            ViewGroup.LayoutParams layoutParams1 = sdvImage.getLayoutParams();
-            layoutParams1.width = mSize;
-            layoutParams1.height = mSize;
+        }
+
+        /**
+         * The add tile hides the selected image and its delete button; the add-tile image stays
+         * visible in both cases.
+         */
+        void showAddTile(boolean addTile) {
+            int itemVisibility = addTile ? View.GONE : View.VISIBLE;
+            sdvImage.setVisibility(itemVisibility);
+            ivDelete.setVisibility(itemVisibility);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
